Scanning a QR code that does not hold a web address gives the user no feedback at all. Plain text, phone numbers, product codes and addresses without an http or https prefix are logged and then thrown away, so the screen looks as if the scan failed. The user should see the decoded text, be able to close it or start another scan straight away, and not lose it when the screen is rotated. Web addresses should still open in the web view as they do today. Empty results and cancelled scans should stay silent.

Today onActivityResult handles request code 0 with RESULT_OK. It reads the SCAN_RESULT extra, logs it with AppLog.error, and passes it to loadWebFragment only when URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts it. Nothing else is done with the result. The comment above the check says so: cancelled scans and results that are not http or https URLs are dropped silently. The scan intent asks for "QR_CODE_MODE,PRODUCT_MODE", so product barcodes are requested on purpose, and every one of them is a plain number that can never pass the URL test. The scanner is asked for results that the fragment is built to discard.

Take two examples. A QR code holding the text "Report a pothole" comes back as s = "Report a pothole". Neither URL check matches, so today the text is logged and the user is back on the header and scan button with no message. A code holding a link that starts with https:// goes to loadWebFragment as before. Under the new lines the first case opens a dialog with the COMMON_MESSAGE title and "Report a pothole" as its body. The second case is unchanged because the URL branch comes first.

The dialog is built by a new private method. It records the text in a field, scannedText, and builds an AlertDialog on host, following the pattern showDialog already uses. The OK label comes from messages.getOK_BUTTON(). The second button starts another scan through scanQrCode, the same method the scan button calls. I could call showDialog itself and pass two listener objects, as the offline branch of loadWebFragment does with OpenWirelessSettingsListener and DismissListener. That is the tempting route, but showDialog fixes the negative label to messages.getCANCEL_BUTTON() and returns nothing. I need a "scan again" label, a cancel listener and a handle on the dialog, so I keep showDialog as it is and add a separate method beside it.

TEXT_MESSAGES probably has no entry meant for a "scan again" button, and I cannot add one from here. So the label is a private constant, SCAN_AGAIN_LABEL. That matches the file, which already uses a hard-coded "ERROR:" prefix for its toast. The title and the OK button still come from messages, so they follow the app's configured wording.

The text should survive a configuration change. Without that, rotating the phone while the dialog is open loses the result, and worse, onCreateView calls setupHeader, which launches the scanner again. The user is thrown back into the camera after having scanned successfully. So onSaveInstanceState writes scannedText under STATE_SCANNED_TEXT when it is set, and onCreate reads it back from the bundle after messages is assigned. onCreateView then shows the dialog again after setupHeader when scannedText is not null.

setupHeader also has to stop launching the scanner in that case. Otherwise the scanner activity would open on top of the restored dialog. The launch block is wrapped in a scannedText == null check, and the comment over it says why. The try and catch inside stay exactly as they are, so the auto-launch on a fresh view and the toast when no scanner app is installed both keep working.

That makes one line of the file header false: it says the scanner is launched whenever the view is created. I reword it to say that other non-empty results are shown in a dialog that can start another scan. It also says the result is kept across recreation, and that a recreated view shows it instead of launching the scanner.

Leaving the dialog open during a rotation would leak its window, because it is tied to the old activity. onDestroyView therefore dismisses scannedTextDialog and clears the reference, but leaves scannedText alone so the recreated view can show it. Calling dismiss() directly does not fire the button listeners or the cancel listener on the dialog. This is exactly why I clear state in those listeners and not in a dismiss listener. A dismiss listener set on the builder would also need a newer API level than the rest of this code uses.

Every way the user leaves the dialog goes through clearScannedText, which nulls both fields. OK clears it. Scan again clears it and then calls scanQrCode. The back key cancels the dialog through setOnCancelListener and clears it as well. After any of these, a later save state stores nothing and a recreated view auto-launches the scanner as it does today. If a second non-URL result arrives while a dialog is somehow still up, the new method dismisses the old dialog first, so only one is on screen and scannedText holds the latest text.

Empty and missing results stay silent. The new branch checks s != null && !s.isEmpty(), written the same way setupHeader tests bgColor and textColor. If the extra is absent, s is null. The log call prints "null", both URL checks reject null, and the guard keeps the dialog from appearing with an empty body. Cancelled scans never reach this code, because the RESULT_OK check is unchanged. The comment above onActivityResult is reworded to match: cancelled scans and empty results are dropped, and other non-URL text is shown.

The order of the branches matters. URLUtil.isHttpUrl accepts any string that starts with "http://", regardless of case. So a code holding such a prefix still goes to loadWebFragment and, when offline, to the wireless settings dialog, exactly as now. Only what used to fall through unhandled is affected. A bare domain without a scheme counts as plain text and is shown rather than opened. That is intended: the fragment has never guessed a scheme, and I am not starting now.

The callers in HomeFragment, MoreFragment and TabGridFragment construct the fragment and call setTab. None of that changes, and no public name is renamed or removed. DismissListener and OpenWirelessSettingsListener keep receiving a QrScanFragment as before. messages is read in the new method, and it is set in onCreate, which runs before onActivityResult and onCreateView, so the rule in the file header still holds.

A test should pin down several cases. A RESULT_OK intent with SCAN_RESULT "Report a pothole" shows a dialog whose message is that text and does not touch the tab's URL. A result starting with https:// still reaches loadWebFragment. A null or empty SCAN_RESULT shows nothing. After such a dialog, saving and recreating the fragment shows the same text again, and the scanner intent is not started on that recreated view. Pressing OK, pressing scan again, or cancelling clears the saved text, so the next recreation launches the scanner. Scan again should fire exactly one new request with code 0.

@@ -2,7 +2,9 @@
  * Shows a header and a scan button, and launches an external barcode scanner app by intent when
  * the view is created and whenever the button is pressed. A result that is an http or https URL is
  * stored in the tab and opened in a WebViewFragment, which replaces the tab content and goes on
- * the back stack. When offline, a dialog offers the wireless settings instead. onAttach must set
+ * the back stack. Any other non-empty result is shown in a dialog that can start another scan; it
+ * is kept across recreation, and a recreated view shows it again instead of launching the scanner.
+ * When offline, a dialog offers the wireless settings instead. onAttach must set
  * host and onCreate must set messages before the view and dialogs are built.
  */
 package council.belfast.app.safetyapp;
@@ -46,6 +48,20 @@
     private TEXT_MESSAGES messages;
     private Button scanButton;
 
+    /**
+     * Label of the dialog button that starts another scan after a result that is not a web address.
+     */
+    private static final String SCAN_AGAIN_LABEL = "Scan again";
+    /**
+     * Bundle key under which a shown, not yet dismissed scan result survives recreation.
+     */
+    private static final String STATE_SCANNED_TEXT = "qr_scanned_text";
+    /**
+     * Text of the last scan that was not an http or https URL, while its dialog is still open.
+     */
+    private String scannedText;
+    private AlertDialog scannedTextDialog;
+
     public QrScanFragment() {
     }
 
@@ -103,17 +119,20 @@
             tabIcon.setVisibility(View.GONE);
         }
 
-        // Launch the barcode scanner straight away
-        try {
-            // Request code 0 ties the result to onActivityResult. If no installed app handles the
-            // scan action, startActivityForResult throws and the error text is shown in a toast
-            // instead.
-            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-            intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE");
-            startActivityForResult(intent, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(host, "ERROR:" + e, 1).show();
+        // Launch the barcode scanner straight away, unless a scanned text restored from a saved
+        // state is about to be shown again instead.
+        if (scannedText == null) {
+            try {
+                // Request code 0 ties the result to onActivityResult. If no installed app handles the
+                // scan action, startActivityForResult throws and the error text is shown in a toast
+                // instead.
+                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+                intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE");
+                startActivityForResult(intent, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(host, "ERROR:" + e, 1).show();
+            }
         }
 
     }
@@ -161,6 +180,10 @@
         // Resource 0 removes the button's background drawable.
         scanButton.setBackgroundResource(0);
         setupHeader(view);
+        // A result that was on screen when the fragment was recreated is offered again.
+        if (scannedText != null) {
+            showScannedTextDialog(scannedText);
+        }
         return view;
     }
 
@@ -181,8 +204,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 0 with RESULT_OK is handled. Cancelled scans and results that are not
-        // http or https URLs are dropped silently.
+        // Only request code 0 with RESULT_OK is handled. Cancelled scans and empty results are
+        // dropped silently; any other text that is not an http or https URL is shown in a dialog.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 // SCAN_RESULT holds the decoded text, which is logged before the URL check.
@@ -191,6 +214,8 @@
 
                 if (URLUtil.isHttpUrl(s) || URLUtil.isHttpsUrl(s)) {
                     loadWebFragment(tab, s);
+                } else if (s != null && !s.isEmpty()) {
+                    showScannedTextDialog(s);
                 }
             }
         }
@@ -210,6 +235,27 @@
         // Text messages are read once here, so dialog titles and button labels reflect the
         // application's values at creation.
         messages = MCSApplication.textMessages;
+        if (bundle != null) {
+            scannedText = bundle.getString(STATE_SCANNED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedText != null) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the window with the view but keep scannedText, so a recreated view shows it again.
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setTab(Tab tab) {
@@ -223,6 +269,51 @@
     public void showDialog(String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener oncancellistener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle(title).setMessage(message).setPositiveButton(messages.getOK_BUTTON(), listener).setNegativeButton(messages.getCANCEL_BUTTON(), oncancellistener).show();
+    }
+
+    /**
+     * Shows scanned text that is not a web address, so a scan of plain text, a phone number or a
+     * product code is not lost. OK or cancelling closes the dialog; the other button starts another
+     * scan. Takes the title and OK label from messages, so onCreate must have run first.
+     *
+     * @param text decoded text of the scan
+     */
+    private void showScannedTextDialog(String text) {
+        scannedText = text;
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(messages.getCOMMON_MESSAGE())
+                .setMessage(text)
+                .setPositiveButton(messages.getOK_BUTTON(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScannedText();
+                    }
+                })
+                .setNegativeButton(SCAN_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScannedText();
+                        scanQrCode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearScannedText();
+                    }
+                });
+        scannedTextDialog = builder.show();
+    }
+
+    /**
+     * Forgets the shown scan result once the user has closed its dialog.
+     */
+    private void clearScannedText() {
+        scannedText = null;
+        scannedTextDialog = null;
     }
 
     @Override
